The mine presenter's callbacks repeat the same boilerplate. All four result and event handlers wrap their one real action in the same "is the view still attached" check. The two data requests also carry identical failure handlers that show the error text as a toast.

The guard and the error handling should each exist once. Each subscription should then read as just the action it performs. A future callback should not be able to skip the attached-view check or handle errors differently by accident.

Behaviour must stay exactly as it is: the same view calls, the same toast text, and nothing delivered after the view detaches.

The presenter sets up two event listeners on RxBus in start, one for YSAccountInfo and one for AccountWalletEvent. Each observes on the main thread and hands the event to the view. It also starts two requests through BaseDataManager. loadData reads "setparam.json" and passes the list to setParam. queryApps passes the app list to setApps. All of them are registered with addDisposable.

Every one of these callbacks is an anonymous Consumer whose body opens with if (isViewAttached()) and then does a single thing. loadData and queryApps each also define a second anonymous Consumer<Throwable>, and the two are the same apart from a comment in loadData's. Each checks isViewAttached and then calls ToastUtil.showToast with AppException.getExceptionMessage(throwable).

So the attached-view guard is written six times and the error handler twice. That is the awkwardness to remove. The guard is the rule that makes late results harmless, and right now it only holds because each author remembered to copy it.

I want one generic helper that takes the real action as a Consumer<T> and returns a Consumer<T>. The returned Consumer checks isViewAttached before delegating. Every success and event callback then shrinks to its actual view call, wrapped once by this helper.

A second helper returns the shared error Consumer. It builds that Consumer through the same guard, so the toast rule is written in one spot and still respects detachment. The comment explaining that a failure becomes a toast and leaves the view unchanged moves with the code to that helper. Left behind in loadData, it would describe nothing.

The comment in loadData about asking the view for a context immediately stays true and stays put. The call to getView().provideContext() still happens eagerly, outside any callback. The comment above the YSAccountInfo listener also stays accurate, because that event still reaches the view through setAccountInfo.

I considered folding the repeated subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a shared transformer as well. I am holding back on that. The return types of getStarDatas and queryApps on BaseDataManager are probably Observable, but that still has to be checked, and a transformer of the wrong reactive type would not compile.

I also considered a helper that takes a Class and an action and subscribes to RxBus itself. With only two listeners, that hides more than it saves. The guard helper already removes the part that is actually repeated logic rather than wiring.

The error handler becomes a method that returns a fresh Consumer rather than a shared field. That keeps construction order a non-issue, since there is no field initialiser calling an instance method. It also matches how the rest of the file builds consumers inline. The Consumer is stateless, so a fresh one per request costs nothing meaningful.

Generics need a little care. subscribe accepts a Consumer<? super T> and a Consumer<? super Throwable>. Passing the wrapper built from an explicitly typed anonymous Consumer<List<MineParamBean>> gives a Consumer<List<MineParamBean>>, which satisfies the first parameter. The error helper's Consumer<Throwable> satisfies the second.

The wrapper's parameter is declared final so the anonymous inner class can capture it, in keeping with the file's pre-lambda style. The wrapper rethrows whatever the action throws, because accept is declared throws Exception. That is the same as the action having been written inline.

Behaviour should not change in any case.

First case: an AccountWalletEvent is posted while the fragment's view is attached. Today upDateAccountGoldValue receives it on the main thread. Afterwards the wrapper sees isViewAttached return true and calls the same action, so upDateAccountGoldValue receives the identical event.

Second case: queryApps is called and the view detaches before the query fails. Today the error consumer runs on the main thread, sees isViewAttached false, and shows no toast. Afterwards the shared error consumer is itself wrapped by the guard, so it also shows nothing. A failure while the view is attached still produces a toast with exactly the text AppException.getExceptionMessage gives for that throwable.

The check still runs inside accept, after observeOn has moved delivery to the main thread. It is evaluated at delivery time, not at subscription time, which is what makes dropping late results work. Wrapping at subscription time must not turn into checking attachment at subscription time.

Nothing outside the class changes. start, loadData and queryApps keep their signatures and their MineContract contract. The fragment that creates the presenter with new MinePresenter() sees no difference. Both helpers are private.

A test should pin down three things, using a fake view whose attached state can be toggled. First, an event or result delivered while attached reaches the matching view method once. Second, one delivered after detaching reaches nothing. Third, a failure while attached produces a toast and no setParam or setApps call.

@@ -30,24 +30,20 @@
         super.start();
         // YSAccountInfo posts, such as the one SettingActivity sends when logging out, reach the
         // view through setAccountInfo.
-        addDisposable(RxBus.getInstance().toObservable(YSAccountInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<YSAccountInfo>() {
+        addDisposable(RxBus.getInstance().toObservable(YSAccountInfo.class).observeOn(AndroidSchedulers.mainThread()).subscribe(whenViewAttached(new Consumer<YSAccountInfo>() {
             @Override
             public void accept(YSAccountInfo accountInfo) throws Exception {
-                if (isViewAttached()) {
-                    getView().setAccountInfo(accountInfo);
-                }
+                getView().setAccountInfo(accountInfo);
             }
-        }));
+        })));
 
 
-        addDisposable(RxBus.getInstance().toObservable(AccountWalletEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AccountWalletEvent>() {
+        addDisposable(RxBus.getInstance().toObservable(AccountWalletEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(whenViewAttached(new Consumer<AccountWalletEvent>() {
             @Override
             public void accept(AccountWalletEvent walletEvent) throws Exception {
-                if (isViewAttached()) {
-                    getView().upDateAccountGoldValue(walletEvent);
-                }
+                getView().upDateAccountGoldValue(walletEvent);
             }
-        }));
+        })));
 
     }
 
@@ -55,41 +51,49 @@
     public void loadData() {
         // Unlike the callbacks, this line asks the view for a context right away, so loadData must
         // only be called while a view is attached; the file read runs on the io scheduler.
-        addDisposable(BaseDataManager.getInstance().getStarDatas(getView().provideContext(),"setparam.json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<MineParamBean>>() {
+        addDisposable(BaseDataManager.getInstance().getStarDatas(getView().provideContext(),"setparam.json").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(whenViewAttached(new Consumer<List<MineParamBean>>() {
             @Override
             public void accept(List<MineParamBean> list) throws Exception {
-                if (isViewAttached()){
-                    getView().setParam(list);
-                }
+                getView().setParam(list);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failure becomes a toast with the text AppException derives from the throwable,
-                // and the view is left unchanged.
-                if (isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
-            }
-        }));
+        }), toastOnError()));
     }
 
     @Override
     public void queryApps() {
-        addDisposable(BaseDataManager.getInstance().queryApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<AppInfoBean>>() {
+        addDisposable(BaseDataManager.getInstance().queryApps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(whenViewAttached(new Consumer<List<AppInfoBean>>() {
             @Override
             public void accept(List<AppInfoBean> list) throws Exception {
-                if (isViewAttached()){
-                    getView().setApps(list);
+                getView().setApps(list);
+            }
+        }), toastOnError()));
+    }
+
+    /**
+     * Wraps a view callback so that it only runs while a view is attached; the check happens when
+     * the value is delivered, so results that arrive after the view detaches are dropped.
+     */
+    private <T> Consumer<T> whenViewAttached(final Consumer<T> action) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (isViewAttached()) {
+                    action.accept(value);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * A failure becomes a toast with the text AppException derives from the throwable, and the
+     * view is left unchanged. Like the other callbacks, nothing is shown once the view detaches.
+     */
+    private Consumer<Throwable> toastOnError() {
+        return whenViewAttached(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (isViewAttached()){
-                    ToastUtil.showToast(AppException.getExceptionMessage(throwable));
-                }
+                ToastUtil.showToast(AppException.getExceptionMessage(throwable));
             }
-        }));
+        });
     }
 }
